DeviceUtils only says yes or no for video blur, camera sharing and 3D object sharing. When the answer is no, a caller cannot tell whether the cause is Chrome OS, the ABI, the CPU count or the memory, so it cannot explain the missing feature to the user. A CPU or memory reading that failed also looks just like a weak device.

Callers should be able to get every unmet requirement for each of the three features, with failed readings reported as unknown. The memory failure log message should stop claiming 1GB. The existing flags must keep their results.

Each of the three flags is one boolean expression over the same four inputs: `OSUtils.isChromeOS()`, `isSupport64Bit`, `cpuCount` and `totalMem`. The expression knows which operand failed, but only the final boolean leaves the `lazy` block. `ScreenShareOptionFragment` tests `!DeviceUtils.isDeviceSupportShare3DObject`, and at that point there is nothing more to learn. Apart from `OSUtils.isChromeOS()`, the inputs are private, so a caller cannot reconstruct the reason either.

The second half of the problem is in the probes. A failed CPU scan sets the count to -1, and a missing `ActivityManager` makes the memory probe return 1,000,000,000 bytes. Both values are chosen to fail every threshold, which is fine for a boolean. They are misleading as soon as somebody asks for a reason, because a 1GB answer would be reported as too little memory when the truth is that nobody knows the size.

The smallest step would be to expose `cpuCount` and `totalMem` and let callers compare them. I reject that, because every caller would then have to copy the thresholds, and the copies would drift away from the flags. A separate function that repeats the conditions next to the existing flags has the same weakness inside this object. The flags and the reasons have to come from one evaluation.

So I describe each feature as a `Capability` with its minimum CPU count and minimum memory, and each reason as a `Limitation`. A private `findLimitations` holds the only set of comparisons. The flags ask whether it produces nothing, and the public `getLimitations` returns everything it produces. Enums suit both types, because the sets are small and closed and a caller can map each reason to a message with a `when`.

The present `&&` chains have one property that I want to keep, which is short-circuiting. On Chrome OS the first operand is already false, so the flag never touches `totalMem` and never needs `TeamsApplication.applicationContext()`. If the flags built a complete list and checked whether it is empty, they would run both probes in that situation. I therefore make `findLimitations` a `Sequence`: `none()` only asks for the first element, so a flag stops at the first limitation, while `toList()` walks through all of them.

The order inside the sequence follows the order of the old operands: operating system, ABI, CPU count, memory. That keeps the probes running in the same order for the flags, and it gives `getLimitations` a predictable order that I can document. A caller that has room for one message can take the first element.

The thresholds move from expressions such as `(3.5 * 1000 * 1000 * 1000).toLong()` to the literals `3_500_000_000L` and `5_500_000_000L`. The values are identical, since 3.5 and 5.5 and their products here are exactly representable as doubles. The old `>=` becomes a `<` that yields a limitation, so a device at exactly 3,500,000,000 bytes still passes for video blur, and one with exactly 8 CPUs still passes the CPU check.

For the probes I change the return types to `Int?` and `Long?`, with null meaning that the reading failed. The CPU probe keeps its local counter and returns it only when it is positive. That covers the -1 set in the `catch` block and also a count that is still 0 at the end, which probably happens when the directory cannot be listed. No running device has zero CPUs, so 0 is a failed reading and not a measurement. In the memory probe the invented 1GB disappears, and the log message that announces it has to change as well, because it would otherwise describe a value that is no longer used.

A device with `arm64-v8a`, 8 CPUs and 4,000,000,000 bytes that does not run Chrome OS shows that the flags hold still. Under the present lines video blur and camera sharing are true, and 3D object sharing is false because 4,000,000,000 is below 5,500,000,000. Under the new lines the sequence is empty for `VIDEO_BLUR` and `SHARE_CAMERA`, so those flags stay true. For `SHARE_3D_OBJECT` it yields `TOO_LITTLE_MEMORY`, so that flag stays false and the caller can now say why.

The second example is the same kind of device with 6,000,000,000 bytes, but with a CPU scan that throws. Today `cpuCount` is -1, all three flags are false, and the result looks the same as on a device with few cores. With the new code `cpuCount` is null, each flag is still false, and `getLimitations` returns a list with `CPU_COUNT_UNKNOWN` alone for every capability. A caller can phrase that as a check that could not be completed.

Both probe results stay behind `lazy`, so an unknown reading is kept for the life of the process, just as -1 is kept today. I leave that alone, because retrying could turn a flag's inputs around after the flag itself is fixed. Since `getLimitations` reads the same cached values, its answer fits the flag: the list is empty exactly when the flag is true. The one new obligation is that `getLimitations` always reaches `totalMem`, even on Chrome OS, so the application context must be ready before the first call. The comment on `totalMem` has to say so.

Two other comments become false and need the same care. The file header explains that failed probes return -1 CPUs and 1GB, and the comment inside the video blur flag carries the worked example about decimal bytes. The first should describe null readings, and the example belongs with the thresholds on `Capability`. Nothing changes for callers that read the flags, because their names and their `Boolean` type remain.

A test should pin the boundaries: 7 against 8 CPUs, and one byte below against exactly at each memory threshold. It should check that a failed CPU or memory reading gives the unknown value and never the too-small one, and that a device missing several requirements gets all of them in the documented order. It is also worth asserting that on Chrome OS a flag returns false without asking for the application context, since that is the behaviour a careless rewrite to a plain list would lose. The probes are private and cached, so such tests probably have to fake the platform classes and load the object afresh for each case.

@@ -3,8 +3,9 @@
  * and 3D object sharing, and answers quick brand and model checks. The three capability flags are
  * lazy and read the same cached inputs: an arm64-v8a ABI match, the count of numbered CPU
  * directories under sysfs, and total RAM from ActivityManager, all gated on OSUtils.isChromeOS()
- * being false. Failed probes return values (-1 CPUs, 1GB RAM) that fail every threshold, so errors
- * turn features off rather than on.
+ * being false. The same checks can be read as a list of limitations, so a caller can tell which
+ * requirements the device misses. A failed probe yields null, which is a limitation of its own, so
+ * errors turn features off rather than on.
  */
 package com.daltadex.teams.util
 
@@ -21,13 +22,38 @@
     private const val TAG = "DeviceUtils"
 
     /**
+     * A feature that needs a strong device. Memory is in decimal bytes, so a device reporting
+     * 4,000,000,000 bytes with 8 cores passes for VIDEO_BLUR and SHARE_CAMERA but fails the
+     * 5,500,000,000 bar of SHARE_3D_OBJECT.
+     */
+    enum class Capability(internal val minCpuCount: Int, internal val minTotalMem: Long) {
+        VIDEO_BLUR(minCpuCount = 8, minTotalMem = 3_500_000_000L),
+        SHARE_CAMERA(minCpuCount = 8, minTotalMem = 3_500_000_000L),
+        SHARE_3D_OBJECT(minCpuCount = 8, minTotalMem = 5_500_000_000L)
+    }
+
+    /** A requirement that the device misses, or that could not be checked. */
+    enum class Limitation {
+        CHROME_OS,
+        NO_ARM64,
+        TOO_FEW_CPUS,
+
+        /** The CPU scan failed or counted nothing, so the real number is not known. */
+        CPU_COUNT_UNKNOWN,
+        TOO_LITTLE_MEMORY,
+
+        /** ActivityManager was not available, so the memory size is not known. */
+        MEMORY_UNKNOWN
+    }
+
+    /**
      * Computed on first use and kept for the process; every capability flag shares this one sysfs
-     * scan.
+     * scan. Null when the scan failed.
      */
     private val cpuCount by lazy { getDeviceCpuCount() }
     /**
      * Needs TeamsApplication.applicationContext() to be ready the first time any capability flag
-     * is read.
+     * is read or [getLimitations] is called. Null when the size could not be read.
      */
     private val totalMem by lazy {
         getDeviceTotalMem(TeamsApplication.applicationContext())
@@ -35,20 +61,43 @@
     private val isSupport64Bit by lazy {
         Build.SUPPORTED_64_BIT_ABIS.any { it.equals("arm64-v8a", ignoreCase = true) }
     }
-    val isDeviceSupportVideoBlur by lazy {
-        // Thresholds are decimal bytes: 3.5 * 10^9 = 3,500,000,000, so a device reporting
-        // 4,000,000,000 bytes with 8 cores passes here and for camera sharing but fails the
-        // 5,500,000,000 bar for 3D objects.
-        !OSUtils.isChromeOS() && isSupport64Bit && cpuCount >= 8 && totalMem >= (3.5 * 1000 * 1000 * 1000).toLong()
-    }
-    val isDeviceSupportShareCamera by lazy {
-        !OSUtils.isChromeOS() && isSupport64Bit && cpuCount >= 8 && totalMem >= (3.5 * 1000 * 1000 * 1000).toLong()
-    }
-    val isDeviceSupportShare3DObject by lazy {
-        !OSUtils.isChromeOS() && isSupport64Bit && cpuCount >= 8 && totalMem >= (5.5 * 1000 * 1000 * 1000).toLong()
+    val isDeviceSupportVideoBlur by lazy { findLimitations(Capability.VIDEO_BLUR).none() }
+    val isDeviceSupportShareCamera by lazy { findLimitations(Capability.SHARE_CAMERA).none() }
+    val isDeviceSupportShare3DObject by lazy { findLimitations(Capability.SHARE_3D_OBJECT).none() }
+
+    /**
+     * Every requirement of [capability] that this device misses, in the order operating system,
+     * ABI, CPU count, memory. Empty exactly when the matching isDeviceSupport flag is true.
+     */
+    fun getLimitations(capability: Capability): List<Limitation> =
+        findLimitations(capability).toList()
+
+    /**
+     * Evaluated lazily, so a flag stops at the first limitation and runs no later probe, while
+     * [getLimitations] walks through all of them.
+     */
+    private fun findLimitations(capability: Capability): Sequence<Limitation> = sequence {
+        if (OSUtils.isChromeOS()) {
+            yield(Limitation.CHROME_OS)
+        }
+        if (!isSupport64Bit) {
+            yield(Limitation.NO_ARM64)
+        }
+        val cpus = cpuCount
+        if (cpus == null) {
+            yield(Limitation.CPU_COUNT_UNKNOWN)
+        } else if (cpus < capability.minCpuCount) {
+            yield(Limitation.TOO_FEW_CPUS)
+        }
+        val mem = totalMem
+        if (mem == null) {
+            yield(Limitation.MEMORY_UNKNOWN)
+        } else if (mem < capability.minTotalMem) {
+            yield(Limitation.TOO_LITTLE_MEMORY)
+        }
     }
 
-    private fun getDeviceCpuCount(): Int {
+    private fun getDeviceCpuCount(): Int? {
         var cpuCount = 0
         try {
             val cpuFiles = File("/sys/devices/system/cpu")
@@ -65,10 +114,11 @@
             cpuCount = -1
             TeamsLogger.error(TAG, e, "get device cpu count occur exception")
         }
-        return cpuCount
+        // Neither -1 nor 0 is a real measurement, so both are reported as unknown.
+        return cpuCount.takeIf { it > 0 }
     }
 
-    private fun getDeviceTotalMem(context: Context): Long {
+    private fun getDeviceTotalMem(context: Context): Long? {
         val activityManager = context.getSystemService(ActivityManager::class.java)
         if (activityManager != null) {
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -77,9 +127,8 @@
             TeamsLogger.info(TAG, "Total memory info is: ${totalMem / 1000.0 / 1000.0 / 1000.0}GB")
             return totalMem
         }
-        TeamsLogger.info(TAG, "get failed, Device total memory size: 1000 * 1000 * 1000 1GB")
-        // This fallback of 1,000,000,000 bytes sits below both the 3.5 and 5.5 billion thresholds.
-        return 1000 * 1000 * 1000L // 1GB
+        TeamsLogger.info(TAG, "get failed, Device total memory size is unknown")
+        return null
     }
 
     fun isDexMode(): Boolean {
